Sharing a picture to a WeChat chat or the timeline gives it a poor or unusable preview. Every picture is squeezed into a square, so wide and tall ones look distorted. The preview is always PNG, so a detailed photo can exceed the 32 KB that WeChat allows for preview data. A picture that already has the preview's size can lose its preview altogether. Previews should keep the picture's proportions, stay within the limit and exist for every picture size, in both share targets. The calls stay as they are, and the passed bitmap is still used up.

Both image share methods do the same work: they wrap the bitmap in a WXImageObject, scale a copy to 150 by 150, recycle the source, encode the copy through bmpToByteArray and hand the message to onWechatShare. Only the last argument differs, 0 for a chat and 1 for the timeline. Three separate weaknesses sit in that short sequence, and all of them concern the thumbnail, not the shared picture itself.

The first is shape. The target size is fixed at 150 by 150 whatever the source looks like. A panorama of 3000 by 1000 is squeezed to a third of its relative width, and a portrait screenshot is flattened. The recipient sees that preview before opening the picture, so the distortion is the first thing they notice.

The second is weight. The thumbnail is encoded as PNG, and as the comment on bmpToByteArray says, that is lossless and the quality value does nothing. A 150 by 150 bitmap with four bytes per pixel holds 90,000 bytes before compression. Flat graphics shrink far below that, but a photo with a lot of texture may not get under 32,768 bytes. The OpenSDK documents 32 KB for thumbData, and a message beyond it is probably refused by the SDK's own check. The result of sendReq is not looked at, so the user would see nothing happen.

The third is subtler. Bitmap.createScaledBitmap is allowed to return its input when that input is immutable and already has the requested size. For an immutable 150 by 150 picture, thumbBmp and bmp are then one object, and bmp.recycle() destroys the thumbnail just before it is encoded. Compressing a recycled bitmap throws, bmpToByteArray turns the exception into an empty array, and the share goes out with empty thumbnail data.

I want one place that gets this right, so the sequence moves into a private onShareImage that takes the bitmap and the scene number, and the two public methods call it with 0 and 1. Mending both bodies separately would mean keeping the same identity check and the same size handling in step twice. The public signatures do not move, and the try with its printed stack trace goes along into the shared body, so an exception on the way is still printed and not thrown at the caller.

For the shape, createThumb scales the longer side to 150 and derives the other side from the same ratio. I keep 150 as the bound because it is the size in use today, and I keep scaling small pictures up to it, since not enlarging would be a separate decision that nobody needs here. The 3000 by 1000 panorama, which gives 150 by 150 under the present lines, gives 150 by 50. A 1080 by 1920 screenshot gives 84 by 150, the integer division dropping the fraction of 84.375.

That integer division has one trap. A strip of 4000 by 20 pixels works out to 150 by 0, and createScaledBitmap rejects a zero dimension with an exception, which would lose a share that goes through today. So each side is held to at least 1, and the strip becomes 150 by 1. It is not a pretty preview, but the picture is still sent.

For the recycling problem I compare by identity. If createThumb returns a different object, bmp is recycled at once as it is now, which frees the large pixel buffer before any encoding. If it returns bmp itself, recycling is left to the encoding step, which always recycles the bitmap it receives. In both cases the caller's bitmap is spent after a successful share, so the rule in the header comment still holds. The immutable 150 by 150 picture goes from an empty array to a real encoded thumbnail.

For the weight I considered switching to JPEG outright. That would alter previews that are fine today: logos and screenshots with few colours are small as PNG and stay crisp. So PNG is tried first and used whenever it is not empty and fits within 32,768 bytes. Only a thumbnail whose PNG misses the limit or comes back empty is encoded as JPEG. Shrinking the dimensions until the PNG fits was another option, but it throws away detail much faster than moderate JPEG compression does.

JPEG quality starts at 90 and drops by 10 while the output is still over the limit, stopping at 10. The output stream is reset before each further attempt, so the sizes do not add up. With at most 22,500 pixels, the limit leaves more than eleven bits per pixel, which JPEG should meet well before the lowest step. In most cases the first attempt will probably do, and the repeated encoding of such a small bitmap costs little.

JPEG has no alpha channel, so transparent areas would usually turn black. Before encoding I take a mutable ARGB_8888 copy of the thumbnail and paint white behind its pixels with PorterDuff.Mode.DST_OVER. Copying first, instead of drawing the thumbnail onto a fresh canvas, also avoids trouble with sources whose configuration a software canvas refuses to draw. The thumbnail is recycled right after the copy, and the copy once encoding is done.

bmpToByteArray is public, so I leave its behaviour alone: it still gives PNG and still answers an encoding exception with an empty array. The image share now passes false for needRecycle, because the bitmap may be needed for the JPEG attempt. An empty array is treated like one that is too large, so a failed PNG leads to the JPEG path and is not passed on as the thumbnail. The comment there claims that the share methods use an empty result as thumbnail data, which stops being true and has to be reworded.

Two things change for someone who watches the outgoing message: the preview is no longer always square, and its bytes may be JPEG instead of PNG. thumbData is plain encoded image data and JPEG is an ordinary choice for it, so I expect no trouble on the receiving side. The WXImageObject is still built from the untouched source before anything is scaled or recycled, and the "image" type and the scene numbers stay the same.

Tests need real bitmaps, so they belong on a device or an equivalent environment. They should pin down that a wide and a tall source give previews with a longer side of 150 and the matching shorter side, that a 4000 by 20 strip does not fail, and that an immutable 150 by 150 source yields non-empty data and ends up recycled. A bitmap of random colours should give data of at most 32,768 bytes, a flat one should still give PNG, and a partly transparent noisy one should come out with white, not black, behind it. Each case is worth running for both targets, with the scene checked as 0 and 1.

@@ -3,11 +3,15 @@
  * from getWxApi, which registers the app id from string resources. Payment fills a PayReq from the
  * pay model. The four share methods wrap text or a bitmap in a WXMediaMessage and pass it to
  * onWechatShare with a scene number. Image sharing recycles the caller's bitmap, so that bitmap
- * must not be used afterwards.
+ * must not be used afterwards. The thumbnail keeps the picture's proportions and is encoded to stay
+ * within the byte limit for thumbnails.
  */
 package com.gartenor.febore.helper
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.gartenor.febore.MyApplication
 import com.gartenor.febore.R
 import com.gartenor.febore.data.bean.ModelResponse
@@ -24,6 +28,15 @@
  * 微信的各种分享和支付
  */
 object WeChatHelper {
+    // Longer side of an image thumbnail, in pixels.
+    private const val THUMB_SIZE = 150
+
+    // The OpenSDK documents 32 KB as the limit for thumbData.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    private const val THUMB_QUALITY_START = 90
+    private const val THUMB_QUALITY_STEP = 10
+
     /**
      * Builds a per-call transaction tag, such as "image" followed by the current millisecond
      * count; a null type gives the digits alone.
@@ -72,6 +85,24 @@
         getWxApi().sendReq(request)
     }
 
+    private fun onShareImage(bmp: Bitmap, scene: Int) {
+        try {
+            val imageObj = WXImageObject(bmp)
+            val msg = WXMediaMessage()
+            msg.mediaObject = imageObj
+            val thumbBmp = createThumb(bmp)
+            // The image object and the thumbnail are both taken from bmp before this point. If the
+            // thumbnail is bmp itself, thumbToByteArray recycles it after encoding.
+            if (thumbBmp !== bmp) {
+                bmp.recycle()
+            }
+            msg.thumbData = thumbToByteArray(thumbBmp)
+            onWechatShare(msg, "image", scene)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun onShareTextToChat(text: String) {
         val textObj = WXTextObject()
         textObj.text = text
@@ -91,39 +122,55 @@
     }
 
     fun onShareImageToChat(bmp: Bitmap) {
-        try {
-            val imageObj = WXImageObject(bmp)
-            val msg = WXMediaMessage()
-            msg.mediaObject = imageObj
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-            // The image object and the scaled thumbnail are both taken from bmp before this point,
-            // which is needed because a recycled bitmap can no longer be read.
-            bmp.recycle()
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
-            onWechatShare(msg, "image", 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        onShareImage(bmp, 0)
     }
 
     fun onShareImageToTimeline(bmp: Bitmap) {
-        try {
-            val imageObj = WXImageObject(bmp)
-            val msg = WXMediaMessage()
-            msg.mediaObject = imageObj
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-            bmp.recycle()
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
-            onWechatShare(msg, "image", 1)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        onShareImage(bmp, 1)
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE and its proportions are kept. The
+     * result can be bmp itself when it already has that size.
+     */
+    private fun createThumb(bmp: Bitmap): Bitmap {
+        val longer = maxOf(bmp.width, bmp.height)
+        // The shorter side of a very narrow picture would round down to 0, which is not allowed.
+        val width = (bmp.width * THUMB_SIZE / longer).coerceAtLeast(1)
+        val height = (bmp.height * THUMB_SIZE / longer).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
+    /**
+     * Encodes the thumbnail as PNG if that fits into THUMB_MAX_BYTES, otherwise as JPEG with
+     * falling quality. The thumbnail is recycled.
+     */
+    private fun thumbToByteArray(thumbBmp: Bitmap): ByteArray {
+        val png = bmpToByteArray(thumbBmp, false)
+        if (png.isNotEmpty() && png.size <= THUMB_MAX_BYTES) {
+            thumbBmp.recycle()
+            return png
         }
+        // JPEG has no transparency, so white is painted behind the pixels first.
+        val opaqueBmp = thumbBmp.copy(Bitmap.Config.ARGB_8888, true)
+        thumbBmp.recycle()
+        Canvas(opaqueBmp).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        val output = ByteArrayOutputStream()
+        var quality = THUMB_QUALITY_START
+        opaqueBmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP
+            output.reset()
+            opaqueBmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        opaqueBmp.recycle()
+        return output.toByteArray()
     }
 
     /**
      * Encodes the bitmap as PNG, which is lossless, so the quality of 100 has no effect. An
-     * encoding exception gives an empty array, and the share methods would then use it as
-     * thumbnail data.
+     * encoding exception gives an empty array, and image sharing then tries JPEG for the
+     * thumbnail instead.
      */
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
